The scale page transformer can only shrink neighbouring pages. In a carousel-style banner, the side pages stay fully opaque next to the centred one, and there is no way to make them recede visually except by shrinking them further. I would like the transformer to optionally fade pages as well: fully opaque at the centre, dropping to a configurable minimum opacity at one page away and staying there beyond. Existing users, including the banner widget that uses the default constructor, must look exactly as they do today unless they ask for fading.

Today transformItem only works with pivot and scale. Each page's pivot is centred, and then one of three branches runs. Positions below -1 get minScale with the pivot on the right edge. Positions in [-1, 1] get a scale that interpolates linearly between minScale and 1. Anything else gets minScale with the pivot on the left edge. The page's alpha is never set anywhere, so the only depth cue a caller can tune is minScale.

I want opacity to follow the same shape as the scale. I will add a minAlpha field alongside minScale. The page is fully opaque at position 0, and alpha falls linearly to minAlpha at distance 1. Pages further away stay at minAlpha, which mirrors how the outer branches hold the scale at minScale. The formula is alpha = 1 - distance * (1 - minAlpha), where distance is the absolute position capped at 1. With minAlpha 0.5 and position -0.5, the scale branch still gives 0.9 with the default minScale of 0.8, and alpha becomes 0.75. At position 2 the page gets minScale and alpha 0.5. At position 0 it stays at scale 1 and alpha 1.

Compatibility matters most here. The banner widget builds the transformer with the no-argument constructor, and other callers may pass a delegate. I do not know what the delegate or the base class does with alpha. Writing alpha 1 on every frame could silently override a delegate that fades pages itself. So DEFAULT_MIN_ALPHA is 1, and the alpha helper returns early whenever minAlpha is at least 1. With the default, the transformer never touches alpha, and every existing caller sees exactly what it sees now. The existing two-argument constructor keeps its signature. It now chains into a new three-argument constructor, passing DEFAULT_MIN_ALPHA, and ends up with the same minScale and delegate as before. I will also add a (minScale, minAlpha) constructor that uses NudgeScaleXTransformer.INSTANCE, the same way the single-float constructor does.

I could fold the alpha call into each of the three position branches, next to the scale calls. That would mean three or four nearly identical interpolations, and the two sides of the [-1, 1] branch would need their own copies. Opacity depends only on the absolute distance from the centre, not on which side the page is on or where the pivot sits. So a single call right after the pivot setup, to one private helper, is simpler and cannot drift out of sync between branches.

There is one subtle input. If the pager has zero width, the position ViewPager computes can come out as NaN. The scale logic already sends NaN to the final else branch, because both comparisons are false. In the helper I cap the distance with a negated "distance <= 1f" test, so NaN and anything beyond one page both become 1. That matches what the scale branches do: such pages get minAlpha instead of a NaN alpha.

I will clamp minAlpha to [0, 1] in the constructor. A value above 1 would only hit the early return, but a negative value would otherwise make alpha go below 0. After clamping, anything at or above 1 simply means fading is off, which matches the early return. I will not clamp minScale. Its current behaviour is untouched because this task is only about opacity.

The helper calls View.setAlpha, which, like the scale and pivot setters, exists from Honeycomb on. I will mark it with the same TargetApi annotation that transformItem carries. The class Javadoc currently describes only scaling, so I will extend it to describe the optional fade and the default that leaves alpha alone. The new constructor gets parameter docs explaining that 1 disables fading.

A test should cover three things. With the default constructor, a mocked page never has setAlpha called at any position. With minAlpha 0.5, positions 0, -0.5, 0.5, 1, -3 and NaN give alphas 1, 0.75, 0.75, 0.5, 0.5 and 0.5. The scale and pivot values stay the same as without fading, for example scale 0.9 with pivotX at three quarters of the width for position -0.5. A minAlpha of -1 or 2 should be clamped to full fade-out or no fading respectively.

@@ -11,18 +11,39 @@
  * The page at position 0 keeps its full size, and pages shrink towards
  * {@link #minScale} (default = {@link #DEFAULT_MIN_SCALE}) as they move to
  * position -1 or 1. Pages further away stay at {@link #minScale}.
+ * <p/>
+ * Optionally, pages can also fade: the page at position 0 is fully opaque and
+ * the alpha drops linearly towards {@link #minAlpha} at position -1 or 1.
+ * The default {@link #DEFAULT_MIN_ALPHA} of 1 leaves alpha untouched.
  */
 public class ScalePageTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 1f;
 
     private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     public ScalePageTransformer() {
     }
 
     public ScalePageTransformer(float minScale, ViewPager.PageTransformer delegate) {
+        this(minScale, DEFAULT_MIN_ALPHA, delegate);
+    }
+
+    /**
+     * @param minScale scale of pages at position -1 or 1 and beyond
+     * @param minAlpha alpha of pages at position -1 or 1 and beyond, between 0 and 1.
+     *                 A value of 1 disables fading.
+     * @param delegate transformer applied in addition to this one
+     */
+    public ScalePageTransformer(float minScale, float minAlpha, ViewPager.PageTransformer delegate) {
         this.minScale = minScale;
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
         this.delegate = delegate;
+    }
+
+    public ScalePageTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, NudgeScaleXTransformer.INSTANCE);
     }
 
     public ScalePageTransformer(float minScale) {
@@ -40,6 +61,7 @@
         // Integer division, so pivots round down to whole pixels.
         page.setPivotY(page.getHeight() / 2);
         page.setPivotX(pageWidth / 2);
+        applyAlpha(page, position);
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             page.setScaleX(minScale);
@@ -70,4 +92,22 @@
             page.setScaleY(minScale);
         }
     }
+
+    /**
+     * Fades the page linearly from fully opaque at position 0 to {@link #minAlpha} at
+     * position -1 or 1. Pages further away stay at {@link #minAlpha}. Does nothing when
+     * fading is disabled, so alpha set elsewhere is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyAlpha(View page, float position) {
+        if (minAlpha >= 1f) {
+            return;
+        }
+        float distance = Math.abs(position);
+        if (!(distance <= 1f)) {
+            // Off-screen pages, and positions that are not a number, fade fully.
+            distance = 1f;
+        }
+        page.setAlpha(1f - distance * (1f - minAlpha));
+    }
 }
